Many feature-panel descriptions in the message table are typed out two or three times. The _WAS_ and _JBOSS_ keys carry the same paragraphs, and some plain keys carry them too. Correcting a sentence means finding every copy, and missing one leaves the same panel reading differently depending on the server type. Please arrange it so that each description used word for word by several keys is written in one place only. Every key must keep returning exactly the text it returns today, and descriptions that differ between the sets must stay different.

The table gives each key its own literal, and for the feature-panel descriptions many of those literals are the same paragraph. ENH_USER_EXP_DESC_WAS_1 to 5 match ENH_USER_EXP_DESC_JBOSS_1 to 5, NEW_FEA_DESC_WAS_1 to 4 match NEW_FEA_DESC_JBOSS_1 to 4, and the two DID_YOU_KNOW_DESC_WAS_ rows match their _JBOSS_ partners. That makes eleven paragraphs, each present at least twice.

Six of the eleven also sit under plain keys, which makes three copies. Nothing in the rows says so, and the numbers do not always line up: the text of NEW_FEA_DESC_3 is the text of NEW_FEA_DESC_WAS_2, and NEW_FEA_DESC_5 matches NEW_FEA_DESC_WAS_4. Someone fixing a typo in the log-file paragraph has to know that index 5 in one set is index 4 in two others. In all, twenty-eight rows carry eleven texts.

The cost falls on maintenance and not on speed. Identical literals in a class already resolve to one String object, so the repetition wastes no heap and slows no lookup, and I don't want to present this as a runtime gain. What it does waste is care: each wording change has to be made two or three times, and a missed copy raises no error at compile time or at lookup.

I put each repeated paragraph into a private static final String and let the rows refer to it. Because each is initialised from a literal, it is a compile-time constant, so its place relative to the contents array carries no initialisation risk, and the array elements are the same interned strings as before. The constants are private because no other class has any reason to depend on them.

The obvious alternative is to keep only the _WAS_ rows and generate the _JBOSS_ ones from them in a loop. It would take fewer lines, but the _JBOSS_ keys would vanish from the source, so searching for NEW_FEA_DESC_JBOSS_2 would find nothing. It would also make it awkward to give one server type its own wording later. With constants every key keeps its own row, and splitting a text is a one-row change.

Another possibility is to drop the _JBOSS_ keys and have whoever asks for them use the _WAS_ ones. That changes the key set, which I can't do safely. LoginViewBean and TargetUtil both load this bundle by the class name and a locale, and other code probably builds keys with a server-type infix. Every key therefore has to remain present and spelled exactly as it is.

The trap is text that is almost the same. DID_YOU_KNOW_DESC_1 starts with managing and securing Web services, while DID_YOU_KNOW_DESC_WAS_1 names a particular family of Web Services, so the plain row keeps its own literal and only the _WAS_ and _JBOSS_ rows share one. NEW_FEA_DESC_4 is similar: it promises complete security and audit management and mentions wallets and SSL, which NEW_FEA_DESC_WAS_3 does not. ENH_USER_EXP_DESC_2 describes stacked charts, while the _WAS_ row of the same number is about performance summaries. Merging any of these would change what users read.

Exactness goes down to whitespace. The deployment paragraph behind DID_YOU_KNOW_DESC_2 has two spaces after "manage" in all three copies. It looks like a slip, but I carry it over as it stands, because the aim here is that no key returns anything new. Tidying it afterwards becomes a single correction, which is the benefit I am after.

Two lookups show the effect. Today ENH_USER_EXP_DESC_JBOSS_3 returns the paragraph beginning "Smart menus that dynamically appear" from its own literal, and afterwards it returns that same paragraph through DESC_CONTEXT_MENU, which ENH_USER_EXP_DESC_3 and ENH_USER_EXP_DESC_WAS_3 also use. NEW_FEA_DESC_5 returns "You can configure log rotation properties..." both before and after, now from DESC_LOG_FILES. The difference appears only when somebody rewords one: today three literals need touching, then just one.

I leave the titles alone. "SOA Management" or "WebCenter Management" is a couple of words, and a row with the title spelled out is easier to read than one pointing at a constant. The descriptions are where a long sentence can drift unnoticed. The rows keep their order and their keys, so the only thing that moves is where the paragraph is typed.

Some comments need attention. The opening comment says the table is the only source of every value. That still holds for lookups, but a reader hunting for a paragraph would now find a constant name in the row, so I add a sentence saying so. Above the constants I also note that a text meant for one key alone should go into that key's row, since changing the constant alters every key that uses it. One thing still to be checked is whether any translation tooling reads this source and expects a literal in each row; a tool that loads the class sees no difference.

For a test, I would collect every key and value from the bundle before the change and compare the full map afterwards, which catches a swapped constant as well as a lost space. Pairing the wrong constant with a key is the one realistic mistake here, since it compiles cleanly. I would not add a lasting check that _WAS_ and _JBOSS_ texts are equal, because they are free to diverge one day. A narrower lasting check could pin that DID_YOU_KNOW_DESC_1 and DID_YOU_KNOW_DESC_WAS_1 remain different.

@@ -5,7 +5,8 @@
  * missing here and from every parent bundle raises MissingResourceException. Values holding
  * markers such as {0} come back unchanged, and filling them in is left to the caller, for example
  * with MessageFormat. The bundle keeps no state beyond the static table, so that table is the only
- * source of every value.
+ * source of every value. A description that several keys share is written once, as a constant above
+ * the table, and the rows refer to it by name.
  */
 package oracle.sysman.core.rsc.postInstallConfig;
 
@@ -44,6 +45,21 @@
    * _WAS_ and _JBOSS_ keys, so the count and the rows are kept in step only by hand.
    */
   public static final int DID_YOU_KNOW_COUNT = 3;
+
+  // Descriptions that more than one key returns word for word. Changing one of these changes every
+  // key whose row refers to it. To reword a single key, write the new text in that key's own row.
+  // Texts that differ between the plain, _WAS_ and _JBOSS_ keys, even slightly, are not shared.
+  private static final String DESC_MENU_NAVIGATION = "Finding a feature in Enterprise Manager is easy with menus. Well-designed menu navigation makes the product easy to learn and remember.";
+  private static final String DESC_PERFORMANCE_SUMMARY = "Customize predefined performance summaries by choosing the metrics to display; changing the time frame for displayed data; overlaying past alongside current data, and saving the changes for future usage.";
+  private static final String DESC_CONTEXT_MENU = "Smart menus that dynamically appear and display features related to a target when that target is selected. These menus are also available as a right-click menu from the navigation pane.";
+  private static final String DESC_CONTEXT_HELP = "Use the Help menu to learn about the administration tasks you can perform on each page. Click the Help icon to learn about the capabilities of selected Enterprise Manager pages.";
+  private static final String DESC_CONTEXT_HEADER = "Informative context header on all pages of a target with details of the target, its host, the date and time when the page was last refreshed and the user who has logged in.";
+  private static final String DESC_SOA_MANAGEMENT = "You can manage, monitor and diagnose the SOA infrastructure, as well as the composite applications you deploy. You can configure service engines such as BPEL, Mediator, Human Work Flow and can deploy and manage SOA composite applications.";
+  private static final String DESC_WEBCENTER = "You can manage, monitor and diagnose Oracle WebCenter Spaces and your own WebCenter applications. You can configure portlet producers and WebCenter services such as Discussions, Content Repositories and Search.";
+  private static final String DESC_SECURITY_AUDIT = "You can perform security and audit management. You can manage security providers of your Oracle Fusion Middleware Farm, such as the credential and policy store. You can also set audit events and search audit data for all components of the Oracle Fusion Middleware Farm.";
+  private static final String DESC_LOG_FILES = "You can configure log rotation properties of log files for Fusion Middleware Components and enable logging and tracing dynamically. You can view and search log files of Fusion Middleware Components and perform time-based correlations between log files of different components.";
+  private static final String DESC_SECURE_SERVICES = "You can manage and secure Oracle Infrastructure Web Services and SOA applications. You can define new service policies. You can enforce service policies of service endpoints. You can also test Web service endpoints and monitor their performance and faults.";
+  private static final String DESC_DEPLOY_APPLICATIONS = "You can deploy and manage  SOA, MDS, ADF and Java EE applications. The rich set of metrics and monitoring information allows you to proactively manage the health of the application and diagnose performance bottlenecks.";
   
 /**
  * Rows are grouped by key prefix. Among the PIC_ keys, PIC_TargetError takes two arguments ({0},
@@ -87,22 +103,22 @@
       {"ENH_USER_EXP_TITLE_2","Interactive Correlation Charts"},
       {"ENH_USER_EXP_DESC_2","Stacked charts that allow you to easily compare multiple metrics for the same time frame, change the time frame to go back in time, or zoom in or out. Also, a Metric Palette allows you to select the metrics you want to view."},
       {"ENH_USER_EXP_TITLE_3","Dynamic Context Menu"},
-      {"ENH_USER_EXP_DESC_3","Smart menus that dynamically appear and display features related to a target when that target is selected. These menus are also available as a right-click menu from the navigation pane."},
+      {"ENH_USER_EXP_DESC_3",DESC_CONTEXT_MENU},
       {"ENH_USER_EXP_TITLE_4","Context Sensitive Help"},
-      {"ENH_USER_EXP_DESC_4","Use the Help menu to learn about the administration tasks you can perform on each page. Click the Help icon to learn about the capabilities of selected Enterprise Manager pages."},
+      {"ENH_USER_EXP_DESC_4",DESC_CONTEXT_HELP},
       {"ENH_USER_EXP_TITLE_5","Rich Context Header"},
-      {"ENH_USER_EXP_DESC_5","Informative context header on all pages of a target with details of the target, its host, the date and time when the page was last refreshed and the user who has logged in."},
+      {"ENH_USER_EXP_DESC_5",DESC_CONTEXT_HEADER},
 
       {"NEW_FEA_TITLE_1","SOA Management"},
       {"NEW_FEA_DESC_1","You can manage, monitor and diagnose the SOA infrastructure, as well as the composite applications you deploy. You can configure service engines such as BPEL, Mediator, Human Work Flow and can deploy and manage SCA composite applications."},
       {"NEW_FEA_TITLE_2","Identity Management"},
       {"NEW_FEA_DESC_2","You can monitor, configure and diagnose different components of Oracle Identity Management Suite such as Oracle Internet Directory (OID), Directory Integration Platform (DIP) and Oracle Virtual Directory (OVD)."},
       {"NEW_FEA_TITLE_3","WebCenter Management"},
-      {"NEW_FEA_DESC_3","You can manage, monitor and diagnose Oracle WebCenter Spaces and your own WebCenter applications. You can configure portlet producers and WebCenter services such as Discussions, Content Repositories and Search."},
+      {"NEW_FEA_DESC_3",DESC_WEBCENTER},
       {"NEW_FEA_TITLE_4","Complete Security and Audit Management"},
       {"NEW_FEA_DESC_4","You can perform complete security and audit management. You can manage wallets, enable SSL and security providers of your Oracle Fusion Middleware Farm, such as the credential and policy store. You can also set audit events and search audit data for all components of the Oracle Fusion Middleware Farm."},
       {"NEW_FEA_TITLE_5","Configure Logging and Search Log Files"},
-      {"NEW_FEA_DESC_5","You can configure log rotation properties of log files for Fusion Middleware Components and enable logging and tracing dynamically. You can view and search log files of Fusion Middleware Components and perform time-based correlations between log files of different components."},
+      {"NEW_FEA_DESC_5",DESC_LOG_FILES},
       {"MORE","MORE..."},
       {"UTIL_JrfBeanNotAvailable","Apply JRF Template operation is not supported in this version of WebLogic"},
       {"ENH_USER_EXP","Enhanced User Experience"},
@@ -115,51 +131,51 @@
       {"DID_YOU_KNOW_TITLE_1","Manage and Secure Web Services and SOA Applications"},
       {"DID_YOU_KNOW_DESC_1","You can manage and secure Web services and SOA applications. You can define new service policies. You can enforce service policies of service endpoints. You can also test Web service endpoints and monitor their performance and faults."},
       {"DID_YOU_KNOW_TITLE_2","Manage SOA/MDS/ADF Applications"},
-      {"DID_YOU_KNOW_DESC_2","You can deploy and manage  SOA, MDS, ADF and Java EE applications. The rich set of metrics and monitoring information allows you to proactively manage the health of the application and diagnose performance bottlenecks."},
+      {"DID_YOU_KNOW_DESC_2",DESC_DEPLOY_APPLICATIONS},
       {"DID_YOU_KNOW_TITLE_3","Manage Web-tier Components"},
       {"DID_YOU_KNOW_DESC_3","You can easily manage the life cycle of Web tier components, such as Oracle HTTP Server and Oracle Web Cache."},
       {"DID_YOU_KNOW_TITLE_4","Manage High Availability"},
       {"DID_YOU_KNOW_DESC_4","You can create groups for homogeneous sets of components such as OC4J or Oracle HTTP Server. You can load-balance routing traffic on a group and enable application clustering using OC4J groups."},
       
-      {"ENH_USER_EXP_DESC_WAS_1","Finding a feature in Enterprise Manager is easy with menus. Well-designed menu navigation makes the product easy to learn and remember."},
-      {"ENH_USER_EXP_DESC_WAS_2","Customize predefined performance summaries by choosing the metrics to display; changing the time frame for displayed data; overlaying past alongside current data, and saving the changes for future usage."},
-      {"ENH_USER_EXP_DESC_WAS_3","Smart menus that dynamically appear and display features related to a target when that target is selected. These menus are also available as a right-click menu from the navigation pane."},
-      {"ENH_USER_EXP_DESC_WAS_4","Use the Help menu to learn about the administration tasks you can perform on each page. Click the Help icon to learn about the capabilities of selected Enterprise Manager pages."},
-      {"ENH_USER_EXP_DESC_WAS_5","Informative context header on all pages of a target with details of the target, its host, the date and time when the page was last refreshed and the user who has logged in."},
+      {"ENH_USER_EXP_DESC_WAS_1",DESC_MENU_NAVIGATION},
+      {"ENH_USER_EXP_DESC_WAS_2",DESC_PERFORMANCE_SUMMARY},
+      {"ENH_USER_EXP_DESC_WAS_3",DESC_CONTEXT_MENU},
+      {"ENH_USER_EXP_DESC_WAS_4",DESC_CONTEXT_HELP},
+      {"ENH_USER_EXP_DESC_WAS_5",DESC_CONTEXT_HEADER},
 
-      {"ENH_USER_EXP_DESC_JBOSS_1","Finding a feature in Enterprise Manager is easy with menus. Well-designed menu navigation makes the product easy to learn and remember."},
-      {"ENH_USER_EXP_DESC_JBOSS_2","Customize predefined performance summaries by choosing the metrics to display; changing the time frame for displayed data; overlaying past alongside current data, and saving the changes for future usage."},
-      {"ENH_USER_EXP_DESC_JBOSS_3","Smart menus that dynamically appear and display features related to a target when that target is selected. These menus are also available as a right-click menu from the navigation pane."},
-      {"ENH_USER_EXP_DESC_JBOSS_4","Use the Help menu to learn about the administration tasks you can perform on each page. Click the Help icon to learn about the capabilities of selected Enterprise Manager pages."},
-      {"ENH_USER_EXP_DESC_JBOSS_5","Informative context header on all pages of a target with details of the target, its host, the date and time when the page was last refreshed and the user who has logged in."},
+      {"ENH_USER_EXP_DESC_JBOSS_1",DESC_MENU_NAVIGATION},
+      {"ENH_USER_EXP_DESC_JBOSS_2",DESC_PERFORMANCE_SUMMARY},
+      {"ENH_USER_EXP_DESC_JBOSS_3",DESC_CONTEXT_MENU},
+      {"ENH_USER_EXP_DESC_JBOSS_4",DESC_CONTEXT_HELP},
+      {"ENH_USER_EXP_DESC_JBOSS_5",DESC_CONTEXT_HEADER},
 
       {"NEW_FEA_TITLE_WAS_1","SOA Management"},
       {"NEW_FEA_TITLE_WAS_2","WebCenter Management"},
       {"NEW_FEA_TITLE_WAS_3","Complete Security and Audit Management"},
       {"NEW_FEA_TITLE_WAS_4","Configure Logging and Search Log Files"},
-      {"NEW_FEA_DESC_WAS_1","You can manage, monitor and diagnose the SOA infrastructure, as well as the composite applications you deploy. You can configure service engines such as BPEL, Mediator, Human Work Flow and can deploy and manage SOA composite applications."},
-      {"NEW_FEA_DESC_WAS_2","You can manage, monitor and diagnose Oracle WebCenter Spaces and your own WebCenter applications. You can configure portlet producers and WebCenter services such as Discussions, Content Repositories and Search."},
-      {"NEW_FEA_DESC_WAS_3","You can perform security and audit management. You can manage security providers of your Oracle Fusion Middleware Farm, such as the credential and policy store. You can also set audit events and search audit data for all components of the Oracle Fusion Middleware Farm."},
-      {"NEW_FEA_DESC_WAS_4","You can configure log rotation properties of log files for Fusion Middleware Components and enable logging and tracing dynamically. You can view and search log files of Fusion Middleware Components and perform time-based correlations between log files of different components."},
+      {"NEW_FEA_DESC_WAS_1",DESC_SOA_MANAGEMENT},
+      {"NEW_FEA_DESC_WAS_2",DESC_WEBCENTER},
+      {"NEW_FEA_DESC_WAS_3",DESC_SECURITY_AUDIT},
+      {"NEW_FEA_DESC_WAS_4",DESC_LOG_FILES},
 
       {"NEW_FEA_TITLE_JBOSS_1","SOA Management"},
       {"NEW_FEA_TITLE_JBOSS_2","WebCenter Management"},
       {"NEW_FEA_TITLE_JBOSS_3","Complete Security and Audit Management"},
       {"NEW_FEA_TITLE_JBOSS_4","Configure Logging and Search Log Files"},
-      {"NEW_FEA_DESC_JBOSS_1","You can manage, monitor and diagnose the SOA infrastructure, as well as the composite applications you deploy. You can configure service engines such as BPEL, Mediator, Human Work Flow and can deploy and manage SOA composite applications."},
-      {"NEW_FEA_DESC_JBOSS_2","You can manage, monitor and diagnose Oracle WebCenter Spaces and your own WebCenter applications. You can configure portlet producers and WebCenter services such as Discussions, Content Repositories and Search."},
-      {"NEW_FEA_DESC_JBOSS_3","You can perform security and audit management. You can manage security providers of your Oracle Fusion Middleware Farm, such as the credential and policy store. You can also set audit events and search audit data for all components of the Oracle Fusion Middleware Farm."},
-      {"NEW_FEA_DESC_JBOSS_4","You can configure log rotation properties of log files for Fusion Middleware Components and enable logging and tracing dynamically. You can view and search log files of Fusion Middleware Components and perform time-based correlations between log files of different components."},
+      {"NEW_FEA_DESC_JBOSS_1",DESC_SOA_MANAGEMENT},
+      {"NEW_FEA_DESC_JBOSS_2",DESC_WEBCENTER},
+      {"NEW_FEA_DESC_JBOSS_3",DESC_SECURITY_AUDIT},
+      {"NEW_FEA_DESC_JBOSS_4",DESC_LOG_FILES},
 
       {"DID_YOU_KNOW_TITLE_WAS_1","Manage and Secure Web Services and SOA Applications"},
       {"DID_YOU_KNOW_TITLE_WAS_2","Manage SOA/MDS/ADF Applications"},
-      {"DID_YOU_KNOW_DESC_WAS_1","You can manage and secure Oracle Infrastructure Web Services and SOA applications. You can define new service policies. You can enforce service policies of service endpoints. You can also test Web service endpoints and monitor their performance and faults."},
-      {"DID_YOU_KNOW_DESC_WAS_2","You can deploy and manage  SOA, MDS, ADF and Java EE applications. The rich set of metrics and monitoring information allows you to proactively manage the health of the application and diagnose performance bottlenecks."},
+      {"DID_YOU_KNOW_DESC_WAS_1",DESC_SECURE_SERVICES},
+      {"DID_YOU_KNOW_DESC_WAS_2",DESC_DEPLOY_APPLICATIONS},
 
       {"DID_YOU_KNOW_TITLE_JBOSS_1","Manage and Secure Web Services and SOA Applications"},
       {"DID_YOU_KNOW_TITLE_JBOSS_2","Manage SOA/MDS/ADF Applications"},
-      {"DID_YOU_KNOW_DESC_JBOSS_1","You can manage and secure Oracle Infrastructure Web Services and SOA applications. You can define new service policies. You can enforce service policies of service endpoints. You can also test Web service endpoints and monitor their performance and faults."},
-      {"DID_YOU_KNOW_DESC_JBOSS_2","You can deploy and manage  SOA, MDS, ADF and Java EE applications. The rich set of metrics and monitoring information allows you to proactively manage the health of the application and diagnose performance bottlenecks."}
+      {"DID_YOU_KNOW_DESC_JBOSS_1",DESC_SECURE_SERVICES},
+      {"DID_YOU_KNOW_DESC_JBOSS_2",DESC_DEPLOY_APPLICATIONS}
       
   };
 
